When the splash screen finds no internet connection, its dialog tells the user to check the connection "and try again", but its only button is OK, which closes the app. Trying again means relaunching the app and sitting through the splash wait a second time. The dialog should also offer a way to re-run the connectivity check in place, so a user who has just turned on Wi-Fi or mobile data can carry on. Repeated attempts should be limited so the dialog cannot loop forever. OK must keep its current behaviour.

Today nextActivity builds a ConnectionDetector, reads isConnectingToInternet once into `connected`, and posts a runnable with runOnUiThread. When `connected` is false, that runnable shows a non-cancelable AlertDialog titled "Please Check your Internet Connection and try again!", whose only button is OK. OK calls finish(). nextActivity then returns early on the calling thread, so no navigation happens. The title asks the user to try again, but the dialog gives no way to do that. The only path forward is to restart the activity, which repeats the whole splash wait.

I want a second button, Retry, that runs the same check again without leaving the screen. The simplest route is to call nextActivity again. It already holds the full decision: it shows the dialog again if still offline, and otherwise loads userinfo from preferences and opens homeactivity. Reusing it keeps one place responsible for the "connected → home, not connected → dialog" rule, instead of copying the userinfo loading into a click handler.

The catch is the thread. The javadoc says nextActivity is meant to run off the UI thread. It posts the dialog with runOnUiThread and calls startActivity and finish straight away on its own thread. A dialog click listener runs on the UI thread. Calling nextActivity there would do the connectivity query on the main thread. StrictMode is set to permitAll in this class, so nothing would flag it, but the calling pattern would still be wrong. So Retry starts a small background thread that sleeps briefly and then calls nextActivity, just as the splash thread does. The short wait (RETRY_DELAY, 1000 ms) gives a connection that was only just enabled a moment to come up. Without it, a fast tap would likely see the same "not connected" answer. After the sleep the thread checks isFinishing() and returns if the activity is already going away, the same guard the splash thread uses before routing.

I also don't want Retry to be an endless loop. A user with no network who keeps tapping would cycle through dialogs forever. I add MAX_CONNECTION_RETRIES = 3 and an instance counter, connectionRetries. retryConnection increments the counter from the click handler. The dialog runnable adds the Retry button only while the counter is below the maximum. Both the increment and the read happen on the UI thread, one in onClick and one in the runOnUiThread runnable, so the counter needs no extra synchronisation. The counter is an instance field, not static, so a fresh launch of the screen starts over at zero. The static fields in this class leak across launches, and a retry limit should not.

For the button I use setNegativeButton. setPositiveButton is already taken by OK, and I leave OK's listener untouched, so it still only calls finish(). AlertDialog closes itself when either button is pressed, so the Retry listener only has to call retryConnection. The dialog is still setCancelable(false). While a retry is pending there is therefore no dialog on screen and no way to dismiss one by accident. Because `connected` is read once per call, each retry gets one fresh reading, and the dialog and the early return in that call agree on it, as before.

Here are two examples. Suppose the device is offline on a later launch. Today the user sees one dialog with only OK, and pressing it closes the app. With the change, the first dialog shows OK and Retry, with connectionRetries at 0. Pressing Retry raises it to 1. After 1000 ms, if still offline, the dialog appears again, still with Retry since 1 < 3. After three Retry presses the counter is 3. The fourth dialog shows only OK, because 3 < 3 is false. In the second example the user enables Wi-Fi and then presses Retry on the first dialog. After the wait, nextActivity sees a connection, fills userinfo from the stored "userinfo" JSON if present, and opens homeactivity, so the user never relaunches.

Beyond the dialog, a few other places need attention. The new fields sit next to the statics near companyid. retryConnection goes just above nextActivity. The javadoc on nextActivity currently says it is called from the splash thread, which becomes incomplete, so I extend it to name the retry thread too. The class header describes the routing as ending in homeactivity and says nothing about the offline case. I add a sentence about the dialog's two buttons and the retry limit, so the overview matches the behaviour.

Nothing else changes for callers. getSettings, userinfo, companyid and the preference keys "firstTime" and "userinfo" are untouched. The startup tests rely on the "firstTime" flag being cleared after the first wait and on userinfo being read back from the stored JSON. Both happen on paths this change does not touch. The profile screen reads and replaces SplashScreen.userinfo, and that still works, because a successful retry fills it the same way the first check would. The dialog title keeps its exact wording. The first-run onboarding branch never calls nextActivity, so it cannot show the dialog and is unaffected.

A test should pin down three things with connectivity reported as unavailable. First, the dialog has a Retry button while fewer than three retries have been made, and only OK once three have. Second, pressing Retry after connectivity becomes available leads to homeactivity, with userinfo filled when "userinfo" is stored. Third, pressing OK still finishes the activity without starting anything.

@@ -5,7 +5,9 @@
  * BaseActivity and reads companyid. StartAnimations then starts a background thread that, after
  * 3.5 s, reads the "firstTime" flag. The first run clears the flag and opens OnBoarding. Later
  * runs call nextActivity, which loads the saved "userinfo" JSON into the static userinfo when it
- * is present, then opens homeactivity.
+ * is present, then opens homeactivity. When there is no connection, nextActivity shows a dialog
+ * whose OK closes the screen and whose Retry runs the check again after a short wait; Retry is
+ * offered a limited number of times, after which only OK remains.
  */
 package com.weltabex.qnqhealthcare;
 
@@ -51,6 +53,15 @@
     public static final String GCMREGID = "gcmregid";
 
     public static String companyid="YOUR_COMPANY_ID";
+
+    /**
+     * How many times Retry may be pressed on the connectivity dialog before only OK is offered,
+     * and how long each retry waits before checking the connection again.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final int RETRY_DELAY = 1000;
+    /** Retries already started from the connectivity dialog; read and written on the UI thread. */
+    private int connectionRetries = 0;
 
     public static SharedPreferences getSettings() {
         return settings;
@@ -166,8 +177,31 @@
     }
 
     /**
-     * Called from the splash thread. The connectivity dialog is posted with runOnUiThread; the
-     * navigation below runs straight away on this thread, and only when there is a connection.
+     * Runs the connectivity check again off the UI thread after a short wait, so a user who has
+     * just turned on a connection can continue without relaunching.
+     */
+    private void retryConnection() {
+        connectionRetries++;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                nextActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from the splash thread or from the retry thread. The connectivity dialog is posted
+     * with runOnUiThread; the navigation below runs straight away on this thread, and only when
+     * there is a connection.
      */
     private void nextActivity() {
         // check for Internet status
@@ -191,6 +225,18 @@
                                     finish();
                                 }
                             });
+                    // Retry is offered until MAX_CONNECTION_RETRIES retries have been started;
+                    // after that only OK remains.
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes itself; the check runs again in the
+                                // background and either shows this dialog again or opens
+                                // homeactivity.
+                                retryConnection();
+                            }
+                        });
+                    }
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
